Every time the manual entry screen comes back to the foreground, the form is reset: the date and time fields are overwritten with the current date and time. If the user has picked an earlier date or time and then answers a call, switches apps or rotates the device, that choice is silently lost. The measure could then be sent with the wrong timestamp without the user noticing. A date or time picked by the user should survive these interruptions until the measure is sent or the patient changes. Screens with no pick should still show the current date and time.

Today onResume does nothing but call super.onResume and then resetForm. resetForm shows the patient name, writes the current time into etTime when that field exists, writes the current date into etDate, hides bSend and refreshes the menu and list. Nothing in that path looks at what the fields held before. Whatever the user chose through the pickers is replaced by "now" on every resume.

On Android, resume is not the same as first display. It also happens after the screen is turned off and on, after returning from another app, and after any configuration change that recreates the fragment, such as rotation. After a recreation the EditText views may restore their own text, but resetForm runs afterwards in onResume and overwrites it anyway.

Here is a concrete case. At 14/05/2024 10:00 the user opens the screen and picks the date 13/05/2024. That passes checkInsertedDateTime, because it pairs the new date with the time field's 10:00 and the result is in the past. The user then picks 21:30, which is checked against 13/05/2024 and also passes. The fields now read 13/05/2024 and 21:30. If the user leaves the app and comes back at 10:05, resetForm writes 14/05/2024 and 10:05. Nothing tells the user this happened. With the new behaviour the fields read 13/05/2024 and 21:30 again after the resume.

resetForm itself must keep resetting everything. Subclasses build on it: one screen overrides it, and another calls super.resetForm. After a successful send the form is most likely reset through this method, and it should start fresh from the current date and time. So I leave resetForm's contract alone. It still fills in now, and it now also clears a flag that says the user has picked something. A reset through resetForm, whether after a send or from a subclass, therefore means the next resume also starts from now.

The flag, dateTimeEdited, is set only where a pick is accepted: inside the two picker listeners, right after etTime or etDate receives the new text. A rejected pick, meaning one that checkInsertedDateTime refuses because it lies in the future, leaves the flag as it was. I set it in the listeners and do not compare the field text against now on resume. A comparison like that would be fragile across minute boundaries. It would also wrongly treat a value that merely happens to equal the current minute as untouched.

onResume becomes a capture, reset and reapply sequence. Before calling resetForm, it takes the current date and time text if the flag is set. After resetForm has done its normal work, including the patient name, the send button, the menu and the list, it writes the kept values back and sets the flag again. Reapplying after resetForm keeps every other side effect of the reset. That matters because subclasses probably rely on it to hide the send button and refresh the list.

For recreation the field text alone is not enough, because the flag is lost with the old instance. onSaveInstanceState stores the date and, when etTime exists, the time when the flag is set. onActivityCreated reads them back into two pending strings. The next onResume prefers those pending values over the live fields, then clears them so they apply only once. If the state is saved again before that resume has run, the pending values are written back out so they are not lost. The surrounding lifecycle methods with these signatures show the base class is a Fragment, so onSaveInstanceState with a super call should fit; that still has to be checked against RegisterMeasureBaseFragment. The keys are private constants and no stored format outside the instance state is touched.

Restored text is not fed back through checkInsertedDateTime. The values were accepted as not in the future when picked, and time only moves forward, so they are still in the past. Running the check would also risk showing the TAG_DATETIME_WARN dialog during a resume, which would be odd. I do apply the same length rule clickDate and clickTime already use. A date shorter than 10 characters or a time shorter than 5 is ignored, and the value resetForm wrote stays.

When the date is kept but the time is dropped, the form shows an old date with the current time. That is still in the past. When etTime is null, the form is date-only: only the date is kept, and nothing is saved or written for the time.

Changing patient is the other moment where keeping a pick would be wrong. The physician moves to another patient, or in patient mode the app goes back to login. A timestamp chosen for one person should not silently follow to the next. changePatient now clears the flag and the pending values before navigating, so a return to this screen starts from now. That applies in UNDEF mode too, where neither branch navigates. That is harmless, because the fields are only overwritten at the next resume anyway.

A smaller alternative would be to skip resetForm in onResume after the first display. That would also skip the patient name, send button, menu and list refresh that subclasses rely on, and it would do nothing for recreation. Another option is to stop resetForm from touching the date and time when they were edited. That would break a reset after sending, which must start fresh. Keeping the decision in onResume, which is the one caller that should preserve, avoids both problems.

The header comment says resetForm fills in the current date and time on every resume. That stays true of resetForm, but it no longer describes what the user sees, so I extend it to describe the kept values. Subclasses that override onActivityCreated and onResume probably call super, as onResume callers already do. If one did not call super.onActivityCreated, it would only lose the restore after recreation, and the resume-to-resume case would still work.

A test should pin down these cases. A pick followed by onPause and onResume keeps both fields, while a form without a pick still shows the current date and time. A rejected future pick does not set the flag. A call to resetForm, such as after sending, makes the next resume show now. Saving and recreating the fragment with a picked date brings that date back. changePatient followed by a resume shows now. A date-only form with etTime null never saves or writes a time.

@@ -3,8 +3,10 @@
  * type passed to RegisterMeasureBaseFragment. It keeps a date field (dd/MM/yyyy) and an optional
  * time field (HH:mm), opens pickers seeded from their text, and rejects any pick that would place
  * the measure after now. resetForm runs on every resume: it shows the patient name, fills in the
- * current date and time, hides the send button and refreshes the menu and list. tvPatient, etDate
- * and bSend are dereferenced without null checks, so they must be set before onResume.
+ * current date and time, hides the send button and refreshes the menu and list. A date or time
+ * accepted from a picker is put back after that reset and kept in the saved instance state, until
+ * resetForm is called from elsewhere (for instance after a send) or the patient changes. tvPatient,
+ * etDate and bSend are dereferenced without null checks, so they must be set before onResume.
  */
 package it.torvaren.android.hkhealth.core;
 
@@ -60,6 +62,25 @@
 	protected DatePickerDialog datePickerDialog;
 	
 	protected TextView tvPatient;
+
+	/**
+	 * Bundle keys for a picked date and time that has not been sent yet.
+	 */
+	private static final String STATE_DATE = "manual_input_date";
+	private static final String STATE_TIME = "manual_input_time";
+
+	/**
+	 * True once a date or time has been accepted from a picker. resetForm clears it, so after a
+	 * reset the next resume starts again from the current date and time.
+	 */
+	protected boolean dateTimeEdited = false;
+
+	/**
+	 * Picked values brought back from a saved instance state; applied on the next resume and then
+	 * dropped. Null when there is nothing to restore.
+	 */
+	private String pendingDate;
+	private String pendingTime;
 	
 	protected static final int MENU_SHOW_DATA  = 0;
 	protected static final int MENU_USE_DEVICE = 1;
@@ -82,6 +103,7 @@
 				String sTime = Utility.getStringFromCalendar( c, "HH:mm" );
 
 				etTime.setText( sTime );
+				dateTimeEdited = true;
 			}
 		}
 	};
@@ -100,6 +122,7 @@
 			if (checkInsertedDateTime( c, null )) {
 				String sDate = Utility.getStringFromCalendar( c, "dd/MM/yyyy" );
 				etDate.setText( sDate );
+				dateTimeEdited = true;
 			}
 		}
 	};
@@ -115,6 +138,12 @@
 		// In patient mode the change-patient button is hidden.
 		if (HKApplication.getInstance( ).getModality( ) == EModality.PATIENT) {
 			bChangePat.setVisibility( View.GONE );
+		}
+
+		// A picked date and time that was not sent survives a recreation of the fragment
+		if (savedInstanceState != null && savedInstanceState.containsKey( STATE_DATE )) {
+			pendingDate = savedInstanceState.getString( STATE_DATE );
+			pendingTime = savedInstanceState.getString( STATE_TIME );
 		}
 	}
 	
@@ -143,6 +172,9 @@
 
 		etDate.setText( Utility.getStringFromCalendar( c, "dd/MM/yyyy" ) );
 
+		// The values just filled in are not a user's pick
+		dateTimeEdited = false;
+
 		// Hidden on every reset.
 		bSend.setVisibility( View.GONE );
 
@@ -153,11 +185,73 @@
 	@Override
 	public void onResume( ) {
 		super.onResume( );
+
+		// resetForm fills in the current date and time; a date or time the user picked and has
+		// not sent yet is taken before it and put back afterwards.
+		String keptDate = null;
+		String keptTime = null;
+
+		if (pendingDate != null) {
+			keptDate = pendingDate;
+			keptTime = pendingTime;
+			pendingDate = null;
+			pendingTime = null;
+		}
+		else if (dateTimeEdited) {
+			keptDate = etDate.getText( ).toString( );
+			keptTime = etTime != null ? etTime.getText( ).toString( ) : null;
+		}
+
 		this.resetForm( );
+
+		if (keptDate != null) {
+			restoreDateTime( keptDate, keptTime );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Only a picked value is worth keeping; otherwise the next resume shows the current time
+		if (dateTimeEdited && etDate != null) {
+			outState.putString( STATE_DATE, etDate.getText( ).toString( ) );
+			if (etTime != null) {
+				outState.putString( STATE_TIME, etTime.getText( ).toString( ) );
+			}
+		}
+		else if (pendingDate != null) {
+			outState.putString( STATE_DATE, pendingDate );
+			outState.putString( STATE_TIME, pendingTime );
+		}
+	}
+
+	/**
+	 * Puts back a date and time kept across a resume. The values were accepted by a picker, so they
+	 * already lie in the past. A date shorter than dd/MM/yyyy or a time shorter than HH:mm is
+	 * ignored and the current value filled in by resetForm stays.
+	 */
+	private void restoreDateTime( String sDate, String sTime ) {
+		if (sDate.length( ) < 10) {
+			return;
+		}
+
+		etDate.setText( sDate );
+
+		if (etTime != null && sTime != null && sTime.length( ) >= 5) {
+			etTime.setText( sTime );
+		}
+
+		dateTimeEdited = true;
 	}
 
 	protected void changePatient( ) {
 		
+		// A picked date and time belongs to the current patient; the next one starts from now
+		dateTimeEdited = false;
+		pendingDate = null;
+		pendingTime = null;
+
 		// Patient mode goes back to login, physician mode to the patient list
 		if (isPatientMode( )) {
 			this.mainActivity.displayView( EPageName.LOGIN );
